The notification list can only be narrowed to a single type, yet related kinds such as comments and likes span several. Narrowing twice in a row leaves nothing. Allow keeping any of several types at once, with an empty selection keeping everything; single-type filtering stays as it is.

filterByType walks the list through an iterator and removes every notification whose type is not equal to the one string it gets. The removal is in place, so calls cannot be combined: with types "activity_liked", "activity_commented" and "group_posted" loaded, filtering by "activity_liked" leaves one entry, and filtering again by "activity_commented" leaves none. A screen that wants both likes and comments has no way to ask for them. NotificationListFragment already hands the adapter an array called types when it builds it, so a group of types is how this program probably thinks about a tab.

I add filterByTypes, taking a String array, and let filterByType pass its single type on to it. An array fits what the constructor is given, and a second method name leaves the existing signature alone, which turning the parameter into varargs would not. Keeping one loop means the two filters cannot drift apart. The types go into a HashSet first because the lookup happens once per notification; that needs the HashSet and Set imports.

With the same three entries, filterByTypes given "activity_liked" and "activity_commented" keeps those two in their order and drops "group_posted". filterByType with "group_posted" keeps just that one, exactly as now. A notification with a null type is still removed: a HashSet answers contains(null) with false as long as no null was put in, and the elements are meant to be real type names.

The empty array needs a decision. Run through the loop it would clear the whole list, which is a poor answer to "no types chosen", so I return early and leave the list untouched. Removed notifications still only come back with the next load, so widening a selection needs a reload, as it does today. A test should pin the two-type case, the single-type case, a null type being dropped, and the empty array keeping every entry.

@@ -26,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import zalnovel.barbosasm.R;
 import zalnovel.core.SessionManager;
@@ -123,10 +125,22 @@
      * Keeps only the loaded notifications of this type; the others come back with the next load.
      */
     public void filterByType(@NonNull String type) {
+        filterByTypes(new String[] {type});
+    }
+
+    /**
+     * Keeps only the loaded notifications whose type is one of these; an empty array means no
+     * filter and leaves the list as it is.
+     */
+    public void filterByTypes(@NonNull String[] types) {
+        if (types.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(types));
         // Removing through the iterator avoids ConcurrentModificationException. A notification
-        // with a null type is removed, because type.equals(null) is false.
+        // with a null type is removed, because the set of wanted types holds no null.
         for (java.util.Iterator<Notification> it = notifications.iterator(); it.hasNext(); ) {
-            if (!type.equals(it.next().getType())) {
+            if (!wanted.contains(it.next().getType())) {
                 it.remove();
             }
         }
